The main menu grid misbehaves whenever home items are skipped or the list is long. The blank filler button is decided from the full list, not from the items actually shown. One skipped HISTORY or CALLHOME entry can leave the last button alone in its row, or squeeze a third cell into a full row. Anything past the eighth shown item is silently dropped. The grid should show every item that is not deliberately hidden, two per row, adding rows as needed. It should pad the last row only when the number of shown items is odd.

Today setUpMenu walks the list by index i and keeps a separate counter, count, that only advances for items that are actually placed. A HomeMenuItem whose description is "HISTORY" or "CALLHOME" hits `continue` before count is touched, so skipped items leave no gap. That part is sound. Four chained range checks on count then pick firstRow, secondRow, thirdRow or fourthRow, and fourthRow is made visible when it gets something.

The padding decision mixes the two numbering schemes. isLastOddItem is called with itemList.size() and i. That asks whether this is the last index of an odd-sized input list, not whether an odd number of items has been placed. Once anything is skipped, the two questions give different answers.

Take six items where the third is HISTORY. Items go in at count 0 through 4, so the first and second rows hold two each and the third row holds one. For the final item, isLastOddItem(6, 5) is false because 6 % 2 is 0, so no blank is inflated. The lone button sits in the third row with nothing beside it.

Now take five items where the second is CALLHOME. Four items are placed, filling the first two rows. At i = 4, count is 3, so that item goes into secondRow. isLastOddItem(5, 4) is true, so the blank template is inflated into secondRow, and that row ends up with three cells. Both results are wrong, and both come straight from the mismatch.

The second weakness is the hard ceiling. The comment says it plainly: items at count 8 or more are added to no row. A list with ten shown items loses the last two without any sign. With nine shown items it gets worse. count 8 matches no branch, so parentRow still points at fourthRow from the previous pass. isLastOddItem(9, 8) is true, so a blank button is inflated into a fourth row that already holds two items, while the ninth item itself is never shown.

I want to fix both by reshaping setUpMenu rather than patching the conditions. The first step is a filtering pass. I pull the HISTORY/CALLHOME test into a small helper, isHiddenHomeItem, and collect the remaining items into a shownItems list. After that, position and size refer to the same thing. Item k goes into row k / ITEMS_PER_ROW. The blank is needed exactly when shownItems.size() % ITEMS_PER_ROW is 1, and it belongs in the row that received the last item. I decide the blank once, after the loop, instead of testing every iteration. That removes any question of which row parentRow points at.

I considered keeping the single loop and comparing count against a precomputed number of visible items. That would mean scanning the list twice with the skip test duplicated, or counting skipped items up front anyway. The explicit filtered list is clearer, and isLastOddItem becomes unnecessary. It is private, so dropping it affects nobody.

For the ceiling, the four rows move into an ordered rows list, filled in initViews right after their layout params are set. When row index k has not been built yet, a new createExtraRow builds one. It copies the orientation and padding of the current last row and uses the shared rowParams, so it takes an equal share of the height. It is inserted into that row's parent directly after it. I place it by the parent's indexOfChild rather than appending, because the template may hold the logo after the rows, and appending could land a row below the logo. The parent is a ViewGroup, so I need that import along with ArrayList.

An alternative would be to raise the limit by adding more rows to the XML template. That only moves the ceiling, and empty template rows would need the same hide-until-used treatment fourthRow already gets. Creating rows on demand keeps the template as it is and has no fixed cap.

Visibility behaviour should not drift. Before, only fourthRow had its visibility changed: hidden at the start of setUpMenu, shown when it receives an item. The first three rows were never touched. I keep exactly that. Extra rows are created only at the moment they receive an item, so they can simply be created visible, and no empty extra row ever exists.

The comment on rowParams says the one object is shared by all four rows. That is no longer the full story, so it should say every row, including extra ones, splits the height equally. With five rows each gets a fifth instead of a quarter. The class header claims a grid of up to four rows and needs the same correction. The comments inside setUpMenu about the count-to-row mapping and the list-size check are rewritten to describe the new rule.

Checking the examples under the new code: six items with HISTORY third gives five shown, rows of 2, 2 and 1, and 5 % 2 is 1, so the blank lands in the third row next to the last item. Five items with CALLHOME second gives four shown, rows of 2 and 2, and no blank. Nine shown items fill four rows, then a fifth row is created for the ninth, and the blank goes beside it in that fifth row. Ten shown items give a fifth row with two items and no blank. When nothing is skipped and eight or fewer items are passed, placement and padding are the same as today.

Edge cases: an empty list, or one where every item is hidden, leaves parentRow null. The padding guard checks for that, so nothing is inflated, which matches today where the loop body never reaches the inflate. The callers construct a fresh MenuGridLayout and call setUpMenu once with their items, so rows always starts with exactly the four template rows. Their calls to showLogo and hideLogoOnSmallScreen are untouched. The constructor signature and the public methods keep their names and parameters.

A test should pin down these cases. Five items with the second hidden should leave the second row with exactly two children. Six items with one hidden should put two children in the third row, one of them the blank. Nine and ten items should create a fifth row placed directly after fourthRow in its parent. fourthRow should stay GONE when six or fewer items are shown.

@@ -1,9 +1,10 @@
 /*
- * Lays out menu item views in a grid of up to four rows of two, inflated from a template into this
+ * Lays out menu item views in a grid of rows of two, inflated from a template into this
  * LinearLayout, with a logo loaded during construction. The constructor runs initViews to find the
- * rows and the logo. setUpMenu then fills the rows in list order, skips certain home items, and
- * pads an odd last row with a blank button template. showLogo and hideLogoOnSmallScreen change the
- * logo's visibility afterwards.
+ * four template rows and the logo. setUpMenu then fills the rows in list order, skips certain home
+ * items, adds rows below the fourth when more than eight items remain, and pads an odd last row
+ * with a blank button template. showLogo and hideLogoOnSmallScreen change the logo's visibility
+ * afterwards.
  */
 package app.menu;
 
@@ -11,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,7 @@
 
 import com.mivolix.android.safefleet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuGridLayout extends LinearLayout {
@@ -27,19 +30,31 @@
 	private LinearLayout secondRow = null;
 	private LinearLayout thirdRow = null;
 	private LinearLayout fourthRow = null;
+	/**
+	 * Rows in top-to-bottom order: the four template rows first, then any rows created by
+	 * setUpMenu for items beyond the eighth.
+	 */
+	private final List<LinearLayout> rows = new ArrayList<LinearLayout>();
 	private ImageView logo;
 	/**
-	 * One params object, with height 0 and weight 1, is shared by all four rows so they split the
-	 * parent's height equally; changing it changes every row.
+	 * One params object, with height 0 and weight 1, is shared by every row, the four template
+	 * rows and any extra ones, so they split the parent's height equally; changing it changes
+	 * every row.
 	 */
 	private LinearLayout.LayoutParams rowParams;
 	private Context context;
 
+	private static final int ITEMS_PER_ROW = 2;
+
 	/**
-	 * True only for the last index of an odd-sized list, e.g. size 5 and position 4.
+	 * Home items that are never shown in the grid.
 	 */
-	private Boolean isLastOddItem(int size, int position) {
-		return ((size - (position + 1) == 0) && (size % 2 == 1));
+	private boolean isHiddenHomeItem(MenuItemView item) {
+		if (item instanceof HomeMenuItem) {
+			String description = ((HomeMenuItem) item).getDescription();
+			return description.equals("HISTORY") || description.equals("CALLHOME");
+		}
+		return false;
 	}
 
 	public MenuGridLayout(Context context) {
@@ -63,6 +78,10 @@
 		secondRow.setLayoutParams(rowParams);
 		thirdRow.setLayoutParams(rowParams);
 		fourthRow.setLayoutParams(rowParams);
+		rows.add(firstRow);
+		rows.add(secondRow);
+		rows.add(thirdRow);
+		rows.add(fourthRow);
 		logo = (ImageView) parentLayout.findViewById(R.id.main_logo_image_view);
 		LogoLoader.loadLogoInto(LogoLoader.getLogoFile("primary_logo.png"), logo);
 	}
@@ -79,49 +98,52 @@
 		}
 	}
 
+	/**
+	 * Builds a row that matches the current last row and places it directly below that row,
+	 * sharing rowParams so it takes an equal part of the height.
+	 */
+	private LinearLayout createExtraRow() {
+		LinearLayout lastRow = rows.get(rows.size() - 1);
+		LinearLayout row = new LinearLayout(context);
+		row.setOrientation(lastRow.getOrientation());
+		row.setPadding(lastRow.getPaddingLeft(), lastRow.getPaddingTop(), lastRow.getPaddingRight(), lastRow.getPaddingBottom());
+		row.setLayoutParams(rowParams);
+		ViewGroup rowContainer = (ViewGroup) lastRow.getParent();
+		rowContainer.addView(row, rowContainer.indexOfChild(lastRow) + 1);
+		return row;
+	}
+
 
 
 	public void setUpMenu(List<? extends MenuItemView> itemList) {
-		// The fourth row starts hidden and is made visible only when it receives items.
+		// The fourth row starts hidden and is made visible only when it receives items; extra
+		// rows are created only when they receive items.
 		fourthRow.setVisibility(GONE);
+		List<MenuItemView> shownItems = new ArrayList<MenuItemView>();
+		for (MenuItemView item : itemList) {
+			if (!isHiddenHomeItem(item)) {
+				shownItems.add(item);
+			}
+		}
+		// Shown items go two per row in list order, so skipped items leave no gap; rows past the
+		// fourth are created as needed instead of dropping the extra items.
 		LinearLayout parentRow = null;
-		int count = 0;
-		// count tracks placed items, not the list index, so skipped items leave no gap; counts
-		// 0-1, 2-3, 4-5 and 6-7 map to the four rows, and items at count 8 or more are added to no
-		// row.
-		for (int i = 0; i < itemList.size(); i++) {
-
-				if(itemList.get(i) instanceof HomeMenuItem){
-					String description = ( (HomeMenuItem) itemList.get (i)).getDescription();
-					if(description.equals("HISTORY")||description.equals("CALLHOME")){
-						continue;
-					}
-				}
-
-			if (count < 2) {
-				firstRow.addView(itemList.get(i));
-				parentRow = firstRow;
+		for (int count = 0; count < shownItems.size(); count++) {
+			int rowIndex = count / ITEMS_PER_ROW;
+			while (rows.size() <= rowIndex) {
+				rows.add(createExtraRow());
 			}
-			if (count >= 2 && count < 4) {
-				secondRow.addView(itemList.get(i));
-				parentRow = secondRow;
+			parentRow = rows.get(rowIndex);
+			parentRow.addView(shownItems.get(count));
+			if (parentRow == fourthRow) {
+				fourthRow.setVisibility(VISIBLE);
 			}
-			if (count >= 4 && count < 6) {
-				thirdRow.addView(itemList.get(i));
-				parentRow = thirdRow;
-			}
-			if (count >= 6 && count < 8) {
-				fourthRow.addView(itemList.get(i));
-				fourthRow.setVisibility(VISIBLE);
-				parentRow = fourthRow;
-			}
-			// Checked against the list index and the full list size: with five items and none
-			// skipped, the fifth lands alone in the third row and a blank button template is
-			// inflated beside it to fill the second cell.
-			if (isLastOddItem(itemList.size(), i)) {
-				inflater.inflate(R.layout.menu_button_template, parentRow, true);
-			}
-			count++;
+		}
+		// Checked against the number of shown items, not the full list: with five items of which
+		// one is skipped, the four shown fill two rows and need no blank, while five shown items
+		// leave the fifth alone in the third row with a blank button template beside it.
+		if (parentRow != null && shownItems.size() % ITEMS_PER_ROW == 1) {
+			inflater.inflate(R.layout.menu_button_template, parentRow, true);
 		}
 	}
 }
